The menu handler that starts the "unlock to remove" flow on the app lock screen is hard to read and easy to break. It fetches the same prompt string three times and asks the preferences for the lock style up to three times. Each style branch also repeats the full set of visibility calls for the pin, password and pattern inputs. I want this flow to read the style once, use the prompt once, and state plainly which single input each style shows. Behaviour must stay the same.

The `onMenuItemSelected` callback does one job. It resolves the `AppLockPassActivity` through the `ViewWrapper` listener and its `ScaleHolder` owner. Then it turns the lock screen into an "unlock to remove" prompt: it shows a toast, hides the icon and title, shows the message view with the prompt text, hides the hint, and reveals the one input that matches the configured lock style. Finally it sets `unlockToRemove` to true and returns true. If no listener is attached, it returns false before touching the activity.

Today the method writes `appLockPassActivity.getString(R.string.app_lock_unlock_to_remove)` three times: for the toast, for `messageView.setText`, and for `pinView.setMsg`. It is the same resource and yields the same text each time. Repeating it only adds line length and hides the fact that all three places show the same prompt.

The style check is an if/else-if chain. Each arm calls `LauncherPrefs.getInstance().getAppLockStyle()` again and compares it with 0, 1 and 2. Reading it as a chain, it is not obvious that these are three cases of one value. A style of 3, or of -1, falls through all arms, and then only the shared setup and the `unlockToRemove` flag apply. That fall-through is easy to miss.

Each arm also spells out three `setVisibility` calls on `pinView`, `passwordView` and `patternView`. The rule behind them is "exactly one of these is visible, the other two are GONE", but the reader has to check nine calls to confirm it. In the pin arm the calls are also interleaved with `setMsg`, `set4Digit` and clearing the message text. That is where a later edit could leave two inputs visible at once without anyone noticing.

My plan is to hold the prompt in a local `String` once the activity is known. The toast, the message view and the pin view's message then all use that local. The value is the same, so all three outputs stay the same.

Next, I switch on a single `getAppLockStyle()` call with cases 0, 1 and 2 and an explicit empty default. The switch names the three known styles directly. The default shows that an unknown style gets no input change, which is what happens today when none of the if conditions match.

For the visibility triple I add a small private static helper. It takes the activity and three visibility ints, and sets them on `pinView`, `passwordView` and `patternView` in that order. Each case calls it once, for example VISIBLE, GONE, GONE for the pin style. It then does only what is specific to that style. The pin case sets the message, applies the four-digit preference and clears `messageView`. The pattern case sets view mode 2 and clears the pattern. The password case needs nothing more.

I thought about writing the visibilities inline in the switch instead. That would still repeat nine calls across three cases and keep the weakness I want to remove.

I also thought about passing only the "visible" view to a helper. The three fields may well have different view types, and I don't want to depend on their exact declared types here. Ints for `setVisibility` are safe, because these fields already receive `View.VISIBLE` and `View.GONE` in the current code. The helper touches only `pinView`, `passwordView` and `patternView`, all of which the method already accesses directly.

The helper stays static and private. It depends only on its arguments, and nothing outside this class needs it. The public callback signature, its return values and the `unlockToRemove` side effect stay as they are, so the menu framework sees no difference.

There are two ordering differences, and I have checked both. First, the pin case now sets all three visibilities before calling `setMsg`, `set4Digit` and `messageView.setText("")`. Before, the GONE calls for password and pattern came after those. These are separate views, and hiding one does not depend on text set on another, so the final screen is identical. Second, `getAppLockStyle()` is now read once, not up to three times. It is probably a plain preference read with no side effects, so one read gives the same branch. If anything, it is slightly more robust: the style can no longer change between comparisons.

Example one: style 0 with the four-digit pref false. Before the change, the result is pin visible with its message set to the prompt, four-digit mode off, message view text empty, and password and pattern GONE. After the change, the helper sets pin VISIBLE and password and pattern GONE, then the same message, `set4Digit(false)` and empty text follow. The end state matches. Example two: style 1. Before, pin and password are GONE, pattern is VISIBLE, view mode 2, pattern cleared, and the message view shows the prompt. After, the helper gives the same three visibilities, followed by the same mode and clear calls. The message view keeps the prompt, because only the pin case blanks it.

Edge cases are a missing listener, which still returns false before the activity is even resolved, and an unknown style, which still leaves all three inputs as they were. In both the unknown-style case and the known ones, the toast, the icon and title hiding, the hint hiding and `unlockToRemove = true` still run, as before.

A test for this path should drive the callback once per style: 0, 1, 2 and one unknown value. For each, it should assert that exactly the expected input is visible. For the pin style it should also check that the message view is empty and the pin view carries the prompt. For the pattern style it should check view mode 2 and a cleared pattern. For the unknown style it should check that no input visibility changed. A separate case should check that the method returns false without side effects when the wrapper has no listener.

@@ -346,32 +346,40 @@
             return false;
         }
         AppLockPassActivity appLockPassActivity = (AppLockPassActivity) ((ScaleHolder) multiTypeHandler.target).owner;
-        Toast.makeText(appLockPassActivity, appLockPassActivity.getString(R.string.app_lock_unlock_to_remove), 0).show();
+        String unlockToRemove = appLockPassActivity.getString(R.string.app_lock_unlock_to_remove);
+        Toast.makeText(appLockPassActivity, unlockToRemove, 0).show();
         appLockPassActivity.iconView.setVisibility(View.INVISIBLE);
         appLockPassActivity.titleView.setVisibility(View.INVISIBLE);
         appLockPassActivity.messageView.setVisibility(View.VISIBLE);
-        appLockPassActivity.messageView.setText(appLockPassActivity.getString(R.string.app_lock_unlock_to_remove));
+        appLockPassActivity.messageView.setText(unlockToRemove);
         appLockPassActivity.hintView.setVisibility(View.GONE);
-        if (LauncherPrefs.getInstance().getAppLockStyle() == 0) {
-            appLockPassActivity.pinView.setVisibility(View.VISIBLE);
-            appLockPassActivity.pinView.setMsg(appLockPassActivity.getString(R.string.app_lock_unlock_to_remove));
-            appLockPassActivity.pinView.set4Digit(LauncherPrefs.getInstance().getBoolean(R.string.pref_key__applock_pin_4digit, false));
-            appLockPassActivity.messageView.setText("");
-            appLockPassActivity.passwordView.setVisibility(View.GONE);
-            appLockPassActivity.patternView.setVisibility(View.GONE);
-        } else if (LauncherPrefs.getInstance().getAppLockStyle() == 1) {
-            appLockPassActivity.pinView.setVisibility(View.GONE);
-            appLockPassActivity.passwordView.setVisibility(View.GONE);
-            appLockPassActivity.patternView.setVisibility(View.VISIBLE);
-            appLockPassActivity.patternView.setViewMode(2);
-            appLockPassActivity.patternView.clearPattern();
-        } else if (LauncherPrefs.getInstance().getAppLockStyle() == 2) {
-            appLockPassActivity.pinView.setVisibility(View.GONE);
-            appLockPassActivity.passwordView.setVisibility(View.VISIBLE);
-            appLockPassActivity.patternView.setVisibility(View.GONE);
+        switch (LauncherPrefs.getInstance().getAppLockStyle()) {
+            case 0:
+                showUnlockInput(appLockPassActivity, View.VISIBLE, View.GONE, View.GONE);
+                appLockPassActivity.pinView.setMsg(unlockToRemove);
+                appLockPassActivity.pinView.set4Digit(LauncherPrefs.getInstance().getBoolean(R.string.pref_key__applock_pin_4digit, false));
+                appLockPassActivity.messageView.setText("");
+                break;
+            case 1:
+                showUnlockInput(appLockPassActivity, View.GONE, View.GONE, View.VISIBLE);
+                appLockPassActivity.patternView.setViewMode(2);
+                appLockPassActivity.patternView.clearPattern();
+                break;
+            case 2:
+                showUnlockInput(appLockPassActivity, View.GONE, View.VISIBLE, View.GONE);
+                break;
+            default:
+                break;
         }
         appLockPassActivity.unlockToRemove = true;
         return true;
+    }
+
+    /** Applies the given visibilities to the pin, password and pattern unlock inputs. */
+    private static void showUnlockInput(AppLockPassActivity activity, int pinVisibility, int passwordVisibility, int patternVisibility) {
+        activity.pinView.setVisibility(pinVisibility);
+        activity.passwordView.setVisibility(passwordVisibility);
+        activity.patternView.setVisibility(patternVisibility);
     }
 
     @Override
